The reading settings screen mishandles a switch update that arrives while the fragment exists but its view does not, for example while the screen sits on the back stack. updateFontTraditionalChinese and updateShowFloat touch the binding regardless, so the update can fail or simply get lost.

Such an update should do no harm. Its value should show on the matching switch once the screen has a view again, even over the switch state saved from the earlier view. If several updates arrive meanwhile, the last one counts. Updates that arrive while the view exists must behave as they do today.

updateFontTraditionalChinese and updateShowFloat both end in a collect block that sets a switch through binding without any check. In updateShowFloat the coroutine runs on the fragment's lifecycleScope, and its own comment says that only the destruction of the fragment cancels it. A fragment can outlive its view, because a fragment on the back stack loses its view but is not destroyed. The collect block can therefore run when there is no switch on screen to change.

What happens then depends on the viewBinding delegate, which I still have to check. It binds FragmentReadSettingBinding to the fragment's view, so reading binding without a view probably throws, and inside lifecycleScope.launch that would crash the app. If the delegate held on to the old binding instead, the write would go to a discarded switch. The next view would then know nothing of the update, because initView sets both switches to true. Both outcomes are wrong, so the fix must avoid the access and also keep the value.

The obvious alternative is to launch on viewLifecycleOwner.lifecycleScope. That cancels the work together with the view, but the update is still lost, and asking for viewLifecycleOwner while there is no view throws as well. A bare check for a null view has half of the same weakness: it stops the failure but silently drops the value. I prefer to remember the value in a nullable Boolean for each switch, where null means that nothing is waiting. A plain Boolean would not do, since false is a real value here.

The place where the remembered value is written matters. initView, called at the end of onViewCreated, looks natural, but it is too early. A CompoundButton with an id saves its checked state, and the framework restores that state after onViewCreated returns. A value written in initView could be overwritten by the state of the previous view, which is older than the update. onViewStateRestored is called after that restoration, so it is the right hook. The comment in initView about all switches starting checked needs a remark that two of them can still change there.

Take showFloatSwitch checked when the screen goes onto the back stack, followed by updateShowFloat(false) while the view is gone. Under the present lines, the collect block evaluates binding.showFloatSwitch.isChecked = false with no view, which probably throws, and otherwise leaves the next view showing true. Under the new lines, view is null, so pendingShowFloat becomes false. When the view returns, initView writes true, any saved state writes true again, and onViewStateRestored then sets the switch to false and resets pendingShowFloat to null.

With a view present, nothing changes. updateFontTraditionalChinese(false) sets fontTraditionalChineseSwitch.isChecked to false today and still does, through the same flow, and pendingFontTraditionalChinese stays null. The click listener calls both methods with true and with false, and their signatures remain as they are. Two updates without a view, say true and then false, should leave false, because each one replaces the remembered value. Clearing the value after use matters too: otherwise a later view would receive an old update on top of a newer saved state.

I test view and write the remembered value inside collect, not at the top of each method. The coroutine may start while the view exists and reach collect after the view is gone, so a check made before the launch could be out of date. The collect block also runs on the main thread, because lifecycleScope uses the main dispatcher and flowOn affects only the emit. The fields are therefore touched only on the main thread and need no locking. The values live as long as the fragment instance; carrying them into a new instance is a separate matter, and I leave it alone.

A test should move the fragment to the back stack, call updateShowFloat(false), come back and expect the switch to be unchecked, with the same case for updateFontTraditionalChinese. It should start from a checked switch, so that the restored state really competes with the update. A second case should send true and then false without a view and expect false. A third should call each method with a view present and expect an immediate change on the main thread once the flow has delivered.

@@ -38,6 +38,17 @@
      * R.layout.fragment_read_setting, which is passed to BaseFragment.
      */
     val binding by viewBinding(FragmentReadSettingBinding::bind)
+
+    /**
+     * Last value passed to updateFontTraditionalChinese while the fragment had no view, or null
+     * if no value is waiting for the next view.
+     */
+    private var pendingFontTraditionalChinese: Boolean? = null
+
+    /**
+     * Same as pendingFontTraditionalChinese, but for updateShowFloat.
+     */
+    private var pendingShowFloat: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +121,20 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the previous view is restored after onViewCreated. Updates
+        // that arrived without a view are newer than that state, so they are applied only here.
+        pendingFontTraditionalChinese?.let {
+            binding.fontTraditionalChineseSwitch.isChecked = it
+        }
+        pendingFontTraditionalChinese = null
+        pendingShowFloat?.let {
+            binding.showFloatSwitch.isChecked = it
+        }
+        pendingShowFloat = null
+    }
+
     private fun initStatusBar() {
         val window = requireActivity().window
         // The third argument is true only when AppHelpers.isNightMode reports false for the
@@ -118,7 +143,8 @@
     }
 
     private fun initView() {
-        // All thirteen switches start checked, whatever the user chose earlier.
+        // All thirteen switches start checked, whatever the user chose earlier. The first two can
+        // still change in onViewStateRestored, if an update arrived while there was no view.
         binding.fontTraditionalChineseSwitch.isChecked = true
         binding.showFloatSwitch.isChecked = true
         binding.readSoundKeySwitch.isChecked = true
@@ -149,7 +175,12 @@
                 emit(isCheck)
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    binding.fontTraditionalChineseSwitch.isChecked = isCheck
+                    // Without a view there is no switch to set, so the value waits for the next one.
+                    if (view == null) {
+                        pendingFontTraditionalChinese = isCheck
+                    } else {
+                        binding.fontTraditionalChineseSwitch.isChecked = isCheck
+                    }
                 }
         }
     }
@@ -157,13 +188,17 @@
     fun updateShowFloat(isCheck: Boolean) {
         // Same pattern as updateFontTraditionalChinese, applied to showFloatSwitch. The coroutine
         // belongs to the fragment's lifecycleScope, not the view's, so it is cancelled only when
-        // the fragment itself is destroyed.
+        // the fragment itself is destroyed. It can therefore reach collect while there is no view.
         lifecycleScope.launch {
             flow {
                 emit(isCheck)
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    binding.showFloatSwitch.isChecked = isCheck
+                    if (view == null) {
+                        pendingShowFloat = isCheck
+                    } else {
+                        binding.showFloatSwitch.isChecked = isCheck
+                    }
                 }
         }
     }
